The rehabilitation institution screen repeats the same work in several places. Each of the three dialog results checks the single-version flag again, and each one writes out its own list change followed by a redraw. The confirmed single-version delete repeats the delete-row code once more. The add and edit dialogs are opened by two near-identical calls. The loading method also mixes the database path and the server path in one body. I want each of these behaviours written once, so that a change to how rows are patched or how the list is loaded happens in one place. What the user sees must stay exactly as it is.

The handler that receives results from RehabilitationDialog has three cases: DELETE_WHAT, EDIT_WHAT and ADD_WHAT. Each case starts with the same `if (Constant.isSingleVersion) { initNet(); } else { ... }`. Inside the else branch each one performs a single list operation: `remove(msg.arg1)`, `set(msg.arg1, (RehabilitationBean) msg.obj)` or `add((RehabilitationBean) msg.obj)`. Each then calls `mAdapter.notifyDataSetChanged()`. The single-version mode decision is therefore spelled out three times, and the pattern of touching the list and then redrawing appears three times in the handler. A fourth copy sits in the confirm callback of `deleteRehabilitationForSingle`, which does `mAdapter.getList().remove(position)` followed by the same notify. Anyone who wants to switch to a finer-grained notification, or to add a bounds check on the position, has four places to keep in sync.

`initNet` has two problems. Its name says "net", but half of it reads the local database. It also mixes two unrelated loading strategies in one if/else. The database branch calls `RehabilitationServiceImp.getInstance()` twice on one line to convert `findAll()` into beans. The server branch sends `findTherapist` and replaces the list in `onSuccess`. The handler only ever wants the database reload, because it calls `initNet` only when `isSingleVersion` is true. It still has to go through the combined method, which checks the flag once more.

Opening the editor is repeated as well. The edit callback in `initRV` calls `RehabilitationDialog.creatDialogAdd(RehabilitationActivity.this, RehabilitationDialog.EDIT_WHAT, bean, position, mHandler)`. The title button calls `creatDialogAdd(this, RehabilitationDialog.ADD_WHAT, null, -1, mHandler)`. Both pass the activity and mHandler in the same way, and only the code, the bean and the position differ.

I split loading into three private methods. `loadList` keeps the mode decision. `loadFromDatabase` fetches the service instance once into a local and sets the converted list on the adapter. `loadFromServer` holds the unchanged `findTherapist` request with its listener. `init` calls `loadList` after `initRV`, and I mend the comment above `init` so it names the new method while keeping its point that `initRV` must create mAdapter first. I think this split is better than only renaming `initNet`. The handler can now call the database reload directly in the branch where it already knows the mode, instead of going back through a method that checks the flag a second time. Fetching the service once should be equivalent, because `getInstance()` is probably a plain singleton accessor, so both calls on the old line return the same object.

For row changes I add `removeRow(int position)`, `replaceRow(int position, RehabilitationBean bean)` and `appendRow(RehabilitationBean bean)`. Each performs exactly the list operation that stands today and then calls `notifyDataSetChanged()`. The single-version confirm callback then becomes `deleteForId(bean.getId())` followed by `removeRow(position)`, and its comment still holds. I thought about one generic method that takes a Runnable for the change. That would look out of place in a file that otherwise uses small named methods and anonymous classes, and three named verbs read better at the call sites.

In the handler, the three cases fall through into one shared body. In single-version mode it calls `loadFromDatabase()`. Otherwise it calls `patchList(msg)`, a small switch that sends each code to its row helper and reads arg1 and obj the same way as before. This keeps the current rule that unknown `what` values are ignored in both modes. An early `if (Constant.isSingleVersion) { reload; return; }` placed before the switch would be shorter, but it would reload the list for any stray message, and that changes behaviour. The fall-through keeps the mode check in one spot without that risk. The case labels are already used as compile-time constants in this switch, so grouping them is legal. They must be distinct, since the current switch compiles. I also extend the comment above mHandler to state the two modes. The file header already describes them, and the handler is where a reader needs that rule.

For the dialogs I add `openEditDialog(int what, RehabilitationBean bean, int position)`, which calls `creatDialogAdd(this, what, bean, position, mHandler)`. The edit callback passes `EDIT_WHAT, bean, position` and the title button passes `ADD_WHAT, null, -1`. Inside the anonymous `itemOnClick`, calling the outer instance method works without qualification, and inside the helper `this` is the activity. That is the same object `RehabilitationActivity.this` named before.

Here is one example. Say the server mode list holds A, B and C, and the password dialog reports DELETE_WHAT with arg1 = 1. Today the handler skips the single-version branch, removes index 1 and notifies, which leaves A and C. With the new code the grouped case sees the flag is false, `patchList` routes to `removeRow(1)`, and the result is again A and C with one redraw. In single-version mode, an EDIT_WHAT message with arg1 = 0 reloads the whole list from the database today through `initNet`. It will do the same through `loadFromDatabase`, and arg1 and obj are ignored in both versions.

A second example is the title button. Today it opens the dialog with ADD_WHAT, a null bean and position -1. Through `openEditDialog(RehabilitationDialog.ADD_WHAT, null, -1)` the dialog receives exactly those arguments. When the dialog reports ADD_WHAT with a bean D in server mode, `appendRow(D)` adds D at the end of the list and redraws, as the `add` call does today. I keep the comment about appending at the end next to that call in `patchList`.

Edge cases stay as they are, on purpose. `removeRow` and `replaceRow` still throw if they receive a position outside the list, as `remove` and `set` do today. The task is to remove duplication, not to change failure behaviour, so I add no guard. The Chinese marker comments for delete and edit move with their operations into `patchList`, the add marker stays at the title button, and the password comment in the delete callback stays where it is.

Nothing outside this class changes. The activity keeps its name and is still started from the user settings screen by class, and the existing test only checks that this class ends up on top. mAdapter and mHandler keep their names and package-private visibility. All new methods are private. `setLayoutId`, the `@OnClick` ids and the callback interface are untouched, and so is the server request with its response handling.

A test for this should pin the server-mode patching. It should send each of the three codes to mHandler with a known list and check the resulting order: remove at arg1, replace at arg1 with obj, append obj at the end. With the single-version flag set, it should check that each code reloads from the database and that an unrelated `what` value leaves the list untouched. A test of the single-version confirm path should show that the row at the captured position disappears after the record is deleted.

The outcome is one mode check for dialog results, one method per kind of row change, one path for each loading strategy and one way to open the editor.

@@ -44,29 +44,41 @@
     }
 
     /**
-     * initRV must run first, because initNet writes into mAdapter, which initRV creates.
+     * initRV must run first, because loadList writes into mAdapter, which initRV creates.
      */
     @Override
     protected void init() {
         initRV();
-        initNet();
-    }
-
-    private void initNet() {
-        // In single-version mode the stored entities are converted into beans for the adapter.
-        // Otherwise the list arrives in the server response.
+        loadList();
+    }
+
+    /**
+     * Loads the list from the local database in single-version mode and from the server otherwise.
+     */
+    private void loadList() {
         if (Constant.isSingleVersion) {
-            mAdapter.setList(RehabilitationServiceImp.getInstance().forRehabilitationBeanList(RehabilitationServiceImp.getInstance().findAll()));
+            loadFromDatabase();
         } else {
-
-            getHttp().findTherapist(new RequestListener<BaseDataDTO<RehabilitationDTO>>() {
-                @Override
-                public void onSuccess(BaseDataDTO<RehabilitationDTO> response) {
-                    // Replaces the adapter's whole list with the server's list.
-                    mAdapter.setList(response.getData().getList());
-                }
-            });
-        }
+            loadFromServer();
+        }
+    }
+
+    /**
+     * Converts the stored entities into beans and replaces the adapter's whole list with them.
+     */
+    private void loadFromDatabase() {
+        RehabilitationServiceImp service = RehabilitationServiceImp.getInstance();
+        mAdapter.setList(service.forRehabilitationBeanList(service.findAll()));
+    }
+
+    private void loadFromServer() {
+        getHttp().findTherapist(new RequestListener<BaseDataDTO<RehabilitationDTO>>() {
+            @Override
+            public void onSuccess(BaseDataDTO<RehabilitationDTO> response) {
+                // Replaces the adapter's whole list with the server's list.
+                mAdapter.setList(response.getData().getList());
+            }
+        });
     }
 
     private void initRV() {
@@ -85,7 +97,7 @@
         mAdapter.setItemOnClick(new RehabilitationAdapter.itemOnClick() {
             @Override
             public void edit(RehabilitationBean bean, int position) {
-                RehabilitationDialog.creatDialogAdd(RehabilitationActivity.this, RehabilitationDialog.EDIT_WHAT, bean, position, mHandler);
+                openEditDialog(RehabilitationDialog.EDIT_WHAT, bean, position);
             }
 
             @Override
@@ -113,15 +125,58 @@
                         // Deletes the record by id, then removes the row at the position captured
                         // when the row was bound, and redraws the list.
                         RehabilitationServiceImp.getInstance().deleteForId(bean.getId());
-                        mAdapter.getList().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeRow(position);
                     }
                 }).show();
     }
 
     /**
+     * Opens RehabilitationDialog for adding (ADD_WHAT, no bean, position -1) or editing a row.
+     */
+    private void openEditDialog(int what, RehabilitationBean bean, int position) {
+        RehabilitationDialog.creatDialogAdd(this, what, bean, position, mHandler);
+    }
+
+    private void removeRow(int position) {
+        mAdapter.getList().remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceRow(int position, RehabilitationBean bean) {
+        mAdapter.getList().set(position, bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendRow(RehabilitationBean bean) {
+        mAdapter.getList().add(bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a dialog result to the in-memory list at the position the message carries.
+     */
+    private void patchList(Message msg) {
+        switch (msg.what) {
+            case RehabilitationDialog.DELETE_WHAT:
+                //删除
+                removeRow(msg.arg1);
+                break;
+            case RehabilitationDialog.EDIT_WHAT:
+                //修改
+                replaceRow(msg.arg1, (RehabilitationBean) msg.obj);
+                break;
+            case RehabilitationDialog.ADD_WHAT:
+                // A new institution is appended at the end of the list, so the list order
+                // stays as loaded plus additions.
+                appendRow((RehabilitationBean) msg.obj);
+                break;
+        }
+    }
+
+    /**
      * Receives the results of RehabilitationDialog on the main thread. arg1 carries the row
-     * position, and obj carries the bean for edit and add.
+     * position, and obj carries the bean for edit and add. In single-version mode every result
+     * reloads the whole list from the database; otherwise the in-memory list is patched.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -129,35 +184,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RehabilitationDialog.DELETE_WHAT:
-                    if (Constant.isSingleVersion) {
-                        initNet();
-                    } else {
-                        //删除
-                        mAdapter.getList().remove(msg.arg1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
                 case RehabilitationDialog.EDIT_WHAT:
-                    if (Constant.isSingleVersion) {
-                        initNet();
-                    } else {
-                        //修改
-                        mAdapter.getList().set(msg.arg1, (RehabilitationBean) msg.obj);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    break;
-
                 case RehabilitationDialog.ADD_WHAT:
                     if (Constant.isSingleVersion) {
-                        initNet();
+                        loadFromDatabase();
                     } else {
-                        // A new institution is appended at the end of the list, so the list order
-                        // stays as loaded plus additions.
-                        mAdapter.getList().add((RehabilitationBean) msg.obj);
-                        mAdapter.notifyDataSetChanged();
+                        patchList(msg);
                     }
-
                     break;
             }
         }
@@ -171,7 +204,7 @@
                 break;
             case R.id.right_btn:
                 //添加
-                RehabilitationDialog.creatDialogAdd(this, RehabilitationDialog.ADD_WHAT, null, -1, mHandler);
+                openEditDialog(RehabilitationDialog.ADD_WHAT, null, -1);
                 break;
         }
     }
